The helper's RSA encryption handles only one block. With PKCS#1 v1.5 padding a 2048-bit key takes at most 245 bytes, and anything longer makes the encrypt call throw. Callers with longer payloads have to split and reassemble the data themselves. The helper should be able to encrypt a payload of any length under a public key and give it back whole with the matching private key, using the same RSA transformation. The existing single-block methods should behave exactly as they do today. Output that fits in one block should stay readable by the current decrypt method.

Today getCipheredDataFromBytes builds an "RSA/ECB/PKCS1Padding" cipher, initialises it in encrypt mode with the public key, and calls doFinal once on the whole array. The comment next to that call already states the limit. PKCS#1 v1.5 padding takes at least 11 bytes, so a 2048-bit key accepts at most 245 input bytes, and longer input makes doFinal throw straight to the caller. getDecipheredDataFromBytes is the mirror image, and its Javadoc requires exactly one key-length block. The limit is not a bug in either method. It is a gap in what the class offers. Its job is to be the one place where callers encrypt, decrypt, sign and MAC, yet a payload one byte past the block limit cannot be encrypted through it at all.

One fix the code seems to suggest is to make getCipheredDataFromBytes split long input itself. I am not doing that. Its contract is one block in and one block out, and getDecipheredDataFromBytes depends on that contract, so multi-block output from the old name would break the old decrypt. Callers also rely on the current behaviour, an exception for oversized input, and that should not quietly change. The other obvious route is to wrap a symmetric key with RSA and encrypt the payload with it. That brings in a new transformation, a new layout for the result and new decisions about keys. I want to stay inside the transformation this class already uses.

So I am adding a pair of public methods next to the existing ones. getCipheredDataFromBytesInBlocks takes a PublicKey and a byte array. getDecipheredDataFromBytesInBlocks takes a PrivateKey and the concatenated blocks. Their names follow the style of the existing pair, and the parameter order matches getCipheredDataFromBytes and getDecipheredDataFromBytes, so callers can switch with little effort.

Both methods need the RSA block length, which is the modulus length rounded up to whole bytes. I read it from the key through java.security.interfaces.RSAKey in a small private helper, getRsaBlockLength, which computes (bitLength + 7) / 8. Cipher.getBlockSize is not reliable for RSA across providers, and getOutputSize only fits the encrypt side, so the key is the honest source. If a key does not expose a modulus, the helper throws InvalidKeyException with a plain message rather than guessing. A key from the Android keystore probably still implements RSAKey and exposes its modulus, since one of the existing tests verifies with such a key. I still have to check that on a device before relying on it for the block methods.

The encrypt side computes the chunk length as the block length minus a new constant PKCS1_PADDING_OVERHEAD of 11. That is the same 11 the existing comment mentions, now with a name so the two methods and the comment agree. If the chunk length comes out zero or negative, the key is too small to carry any data, and I throw InvalidKeyException instead of looping forever. I initialise the cipher once and call doFinal per chunk. doFinal leaves the cipher ready for the next call with the same key, so there is no need to re-initialise per block.

Each encrypted block is checked against the expected block length before it goes into a ByteArrayOutputStream. PKCS#1 encryption always produces a full modulus-length block, so the check should never fire. If some provider ever returned a short block, though, the joined output would be impossible to split on decryption, and failing at encrypt time is much easier to diagnose than a corrupt blob later.

Empty input needs care. A plain for-loop over an empty array produces zero blocks, and the decrypt side would then have to accept empty input and return an empty array. I would rather every output be at least one block, so the loop is a do-while. An empty payload is encrypted as one block holding zero bytes, which decrypts back to an empty array. The capacity estimate uses Math.max(1, ...) for the same reason.

The decrypt side checks the length first. The input must be non-empty and a whole multiple of the block length, or it throws IllegalBlockSizeException before any decryption starts. I keep that exception type because doFinal already throws it for wrong sizes, so callers who catch it for the single-block method see the same type here. Each block is then decrypted with doFinal over its slice, and the plain pieces are joined in order. A padding failure in any block comes out of doFinal as an exception, as in getDecipheredDataFromBytes. Like the existing RSA methods, these do not turn failures into a false result or a null.

Some examples with a 2048-bit key, where the block length is 256 and the chunk length is 245. The three bytes of "PEK" encrypt today to one 256-byte array through getCipheredDataFromBytes. Through the new method they also give one 256-byte block, and getDecipheredDataFromBytes accepts that block, because a single block is exactly what the old method expects. A 300-byte payload makes doFinal throw in getCipheredDataFromBytes today. With the new method it splits into 245 and 55 bytes and produces 512 bytes, and getDecipheredDataFromBytesInBlocks returns the original 300. Passing 511 bytes to the new decrypt throws IllegalBlockSizeException whose message names 511 bytes and 256-byte blocks.

The boundaries are exactly 245 and 246 bytes. 245 gives (245 + 244) / 245 = 1 block, and 246 gives 2 blocks. A test should pin down both, along with the empty payload and the round trip of a payload several blocks long. It should also pin down that a one-block result from the new encrypt decrypts with the old method, that a ciphered array one byte short is rejected before any doFinal, and that a non-RSA key is refused by the helper.

The class header currently says that every method rewrites the two shared static counters. The new methods and their helper do not touch implState or encryptState. They have no branches that depend on earlier calls, and I want their behaviour to depend only on their arguments. So the header has to change, to say that the existing signing, verifying, single-block RSA and HMAC methods rewrite the counters and the block methods leave them alone. The header's description of RSA encryption also gains the multi-block form.

The getDecipheredDataFromBytes Javadoc stays accurate about one block, but I am adding a sentence that sends multi-block data to the new decrypt method. That way nobody passes 512 bytes to the single-block method and gets surprised by the exception. The comment inside getCipheredDataFromBytes that describes the 245-byte limit now also points to the block method for longer payloads.

Everything else stays as it is. The signature methods, the verifiers, the HMAC overloads and both single-block RSA methods keep their code, their results and their exceptions. Every existing call, including the "PEK" round trip and the HMAC over "Jefe", behaves the same. The only new imports are ByteArrayOutputStream, InvalidKeyException, Key, RSAKey and IllegalBlockSizeException. All of them are standard library and need nothing new in the build.

@@ -3,18 +3,25 @@
  * javax.crypto APIs, converting between hex text, Base64 text and raw bytes at the edges. Signers
  * take a PrivateKey and return Base64 text. Verifiers take a PublicKey, the signed data and a
  * Base64 signature, and turn any failure into false. RSA encryption works on raw bytes in and out,
- * and HMAC takes a hex or byte key and message and returns hex. Every method also rewrites two
- * static counters that the whole class shares.
+ * either as one PKCS#1 block or, for payloads longer than one block allows, as a run of key-length
+ * blocks. HMAC takes a hex or byte key and message and returns hex. The signing, verifying,
+ * single-block RSA and HMAC methods also rewrite two static counters that the whole class shares;
+ * the block-run RSA methods and their helper leave those counters alone.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -26,6 +33,12 @@
      */
     private static int implState = 1;
     private static int encryptState = 0;
+
+    /**
+     * PKCS#1 v1.5 encryption padding takes at least this many bytes of every RSA block, so one
+     * block carries at most the key length in bytes minus this value.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Hex text is turned into bytes by CustomUtils.hexStringToByteArray and signed as SHA-256 with
@@ -177,7 +190,7 @@
         Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // Mode 1 is Cipher.ENCRYPT_MODE. The padding takes at least 11 bytes, so a 2048-bit key
         // accepts at most 245 input bytes; longer input makes doFinal throw, and the exception
-        // reaches the caller.
+        // reaches the caller. Longer payloads go through getCipheredDataFromBytesInBlocks.
         instance.init(1, publicKey);
         byte[] doFinal = instance.doFinal(dataToCripher);
         int state2 = encryptState + 17;
@@ -194,8 +207,41 @@
     }
 
     /**
+     * Encrypts a payload of any length under the public key with the same RSA PKCS#1 v1.5
+     * transformation as getCipheredDataFromBytes. The payload is cut into pieces of at most the
+     * key length in bytes minus 11, each piece is encrypted as its own block, and the blocks are
+     * joined in order, so the result is always a whole number of key-length blocks. An empty
+     * payload still yields one block. A payload that fits one block gives a single block that
+     * getDecipheredDataFromBytes also accepts.
+     */
+    public static byte[] getCipheredDataFromBytesInBlocks(PublicKey publicKey, byte[] dataToCipher) throws Exception {
+        int blockLength = getRsaBlockLength(publicKey);
+        int chunkLength = blockLength - PKCS1_PADDING_OVERHEAD;
+        if (chunkLength <= 0) {
+            throw new InvalidKeyException("RSA key of " + blockLength + " bytes is too short for PKCS#1 padding");
+        }
+        Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        instance.init(1, publicKey);
+        int blockCount = Math.max(1, (dataToCipher.length + chunkLength - 1) / chunkLength);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(blockCount * blockLength);
+        int offset = 0;
+        do {
+            int length = Math.min(chunkLength, dataToCipher.length - offset);
+            byte[] block = instance.doFinal(dataToCipher, offset, length);
+            if (block.length != blockLength) {
+                throw new IllegalBlockSizeException("RSA block of " + block.length + " bytes, expected " + blockLength);
+            }
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < dataToCipher.length);
+        return output.toByteArray();
+    }
+
+    /**
      * Reverses getCipheredDataFromBytes with the matching private key. The input must be one
-     * key-length block, and padding or length errors come out of doFinal as exceptions.
+     * key-length block, and padding or length errors come out of doFinal as exceptions. Data made
+     * of several blocks by getCipheredDataFromBytesInBlocks goes to
+     * getDecipheredDataFromBytesInBlocks instead.
      */
     public static byte[] getDecipheredDataFromBytes(PrivateKey privateKey, byte[] cipheredData) throws Exception {
         int unpack = 2 % 2;
@@ -220,6 +266,27 @@
     }
 
     /**
+     * Reverses getCipheredDataFromBytesInBlocks with the matching private key. The input must be a
+     * non-empty whole number of key-length blocks; any other length throws
+     * IllegalBlockSizeException before decryption starts, and padding errors in any block come out
+     * of doFinal as exceptions. The plain pieces are joined in block order.
+     */
+    public static byte[] getDecipheredDataFromBytesInBlocks(PrivateKey privateKey, byte[] cipheredData) throws Exception {
+        int blockLength = getRsaBlockLength(privateKey);
+        if (cipheredData.length == 0 || cipheredData.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("Ciphered data of " + cipheredData.length + " bytes is not a whole number of " + blockLength + "-byte RSA blocks");
+        }
+        Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        instance.init(2, privateKey);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(cipheredData.length);
+        for (int offset = 0; offset < cipheredData.length; offset += blockLength) {
+            byte[] piece = instance.doFinal(cipheredData, offset, blockLength);
+            output.write(piece, 0, piece.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Decodes the hex key and hex message to bytes and passes them to the byte overload, so the
      * result is the same hex digest.
      */
@@ -261,4 +328,16 @@
         }
         return bytesToHexStr;
     }
+
+    /**
+     * Returns the length in bytes of one RSA block for the key, which is the modulus length
+     * rounded up to whole bytes. Keys that do not expose an RSA modulus cannot be split into
+     * blocks and throw InvalidKeyException.
+     */
+    private static int getRsaBlockLength(Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("Block-wise RSA needs a key that exposes its modulus");
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 }
